When an SR item is read from XML, the SR number and site id keep any surrounding whitespace or line breaks from the element text. Callers match on these identifiers and use them as keys, so padded values silently fail to match. Reading should yield clean identifiers, while outgoing XML stays unchanged.

The class binds its fields directly through field access, and `srNumber` and `siteId` are plain `String` fields with no adaptation. JAXB treats them as `xs:string`, so unmarshalling keeps the element text exactly as it arrives. For a pretty-printed response where the value sits on its own line, `<SRNumber>\n  1-23456\n</SRNumber>`, `getSRNumber()` returns `"\n  1-23456\n"`. It does not return `"1-23456"`. These two fields are identifiers, not free text. The SR number is the key the service side builds items from, and the site id ties an item back to its site. A padded value fails any equality or map lookup a client performs, and nothing reports it.

JAXB's standard answer for token-like strings is `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. On unmarshal it trims leading and trailing whitespace and collapses internal runs to a single space. Its marshal side returns the value untouched, so what we send stays byte-for-byte the same. I prefer this to trimming inside `setSRNumber` and `setSiteId`. Under field access JAXB never calls those setters, so trimming there would miss exactly the unmarshal path. It would also quietly alter values that programmatic callers set on purpose. The setters and getters stay as they are, and the header's note that strings are stored unchecked still holds for them.

I limit this to `srNumber` and `siteId`. `category`, `equipmentType`, `status` and `ttSymptom` are descriptive text where internal spacing may matter, and collapsing them would change what callers read. The annotation goes next to the existing `@XmlElement(name = "SRNumber")`, which keeps the capitalised element name. The two adapter imports are the only other code change. The comment above the field is extended to say why the adapter is there.

After the change, the example above gives `"1-23456"`. `<siteId> S1 </siteId>` gives `"S1"` instead of `" S1 "`. An empty element still gives `""`, and an absent element still leaves the field null. A test should round-trip an item whose SR number and site id carry surrounding newlines and spaces. It should assert the trimmed values on read, and assert that marshalling an item set to `"A  B"` still writes `A  B`.

@@ -13,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "srItemSiebel", propOrder = {
@@ -36,9 +38,13 @@
     protected String category;
     protected String equipmentType;
     // The element is SRNumber in capitals, which the accessors follow as getSRNumber and
-    // setSRNumber.
+    // setSRNumber. SRNumber and siteId are identifiers that callers match and use as keys, so
+    // whitespace around them in incoming XML is trimmed and inner runs are collapsed on
+    // unmarshal; marshalling writes the stored value unchanged and the setters store as given.
     @XmlElement(name = "SRNumber")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String srNumber;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String siteId;
     protected String status;
     // The element is TTSymptom in capitals, while the field stays ttSymptom.
